The login tests only ever feed WeChat answers to the host callback page, and the test callback throws away anything passed to its request method. Nothing checks that a request WeChat sends to the game (such as asking it for content to share) reaches the request side of the login callback rather than the answer side. The case where the user backs out of the WeChat authorisation is also untested. The test helper that builds WeChat's intent should be able to carry requests as well as answers. Cases should cover both paths, so that a regression in either is caught.

Today the test class builds a single `WxLoginer.LoginCallback`. Its `onWxResponse` appends each answer to `answers`, and its `onWxRequest` has an empty body. Every assertion in the class therefore looks only at answers. The helper `fromWeChat(BaseResp resp, int commandType)` is the only way the tests fabricate the intent WeChat would start the game's callback page with. It takes a `BaseResp`, writes it into a bundle with `toBundle`, and sets the content string to `"weixin://sendresp?appid=wx-app-1"`. It then adds the token, SDK version, package and the checksum computed by `a.a(content, 0x27000D00, "com.tencent.mm")`. There is no way to hand the callback page a request.

The loginer's callback interface declares `onWxRequest(BaseReq req)`, so the loginer is clearly meant to pass WeChat's requests on to the game. That half of the contract has no coverage at all. If the loginer routed a request to the wrong method, or dropped it, every current test would still pass. The second gap is the cancel path. Both existing cases build answers with `ERR_OK`, and one checks that a state mismatch becomes `ERR_AUTH_DENIED` with the code dropped. Nothing shows what happens when the user backs out and WeChat returns `ERR_USER_CANCEL` with the correct state. A game needs to tell "user cancelled" apart from "answer rejected". A loginer that folds every non-OK answer into a denial would break that without any test noticing.

The feature I'm adding is in the test harness. The fake callback will record requests in a second list, `requests`, next to `answers`, and the intent helper will be able to carry a `BaseReq` as well as a `BaseResp`. On top of that come two cases: a cancelled auth with the right state, and a request from WeChat.

For the helper, I split the intent building in two. The part that sets the command type, token, content, SDK version, app package and checksum moves into a private overload that takes the prepared extras bundle, the command type and the content string. The existing `fromWeChat(BaseResp, int)` keeps its signature. It fills the bundle from the answer and calls through with the same `"weixin://sendresp?appid=wx-app-1"` content, so the intents built for the two existing tests are unchanged. A new `fromWeChat(BaseReq, int)` fills the bundle from the request and uses `"weixin://sendreq?appid=wx-app-1"`. Because the checksum is always computed from whatever content is passed, the comment's warning that "change one and the others must follow" holds on its own. The version and package literals still appear twice each in the helper, once in the extras and once in the checksum call.

I considered making callers pass content strings directly to one public helper. That would scatter the version/package/checksum coupling across test bodies, which is the very thing the comment warns about. Overloads on `BaseResp` and `BaseReq` don't clash, because the two types are unrelated and the private form takes a `Bundle`. Every existing call passes an answer subclass and resolves exactly as before.

For the request case I use `GetMessageFromWX.Req`, which WeChat sends when it asks an app for content. It goes in with command type 3, next to the 1 and 2 the file already uses for auth and share answers. Its `toBundle` only writes plain strings (transaction, lang, country and the like), so it needs no media object to serialise. `ShowMessageFromWX.Req` would need a media message built first. The test sets `transaction` to `"get-message-1"`, `lang` to `"zh_CN"` and `country` to `"CN"`, builds the callback page with that intent, and then checks a few things. `requests` should hold exactly one entry, that entry should be a `GetMessageFromWX.Req` with the same transaction and lang, and `answers` should be empty. With the current empty `onWxRequest` this test could not even be written. With the recording callback, a loginer that forwards correctly produces one request and zero answers.

This case only calls `getOrCreateLogin` and does not send an auth. A request from WeChat is not tied to a pending login, and `WXEntryActivity` only needs `getCurrentLogin()` to return something. That is probably set up by `getOrCreateLogin`, since `installWeChat` resets `currentLogin` to null before each test. I assume here that the loginer passes WeChat's handler calls straight through. The interface shape suggests this, but it still has to be checked against the loginer itself when the test first runs.

For the cancel case I follow the first test's flow exactly. I send the auth and take the started intent with `sentToWeChat()`. Then I build a `SendAuth.Resp` with `ERR_USER_CANCEL`, no code, and the state echoed from `_wxapi_sendauth_req_state`, and deliver it as command type 1. The expectation is one answer, `errCode` still `ERR_USER_CANCEL` (not `ERR_AUTH_DENIED`), `code` null, and no requests. Compare the two cases concretely. A forged answer with state `"not-the-state-sent"` and code `"stolen-code"` arrives as `ERR_AUTH_DENIED` with a null code, as the existing test pins. A cancel with the matching state should arrive as `ERR_USER_CANCEL`. If the loginer ever started treating a non-OK answer as a mismatch, the new case would catch it.

I also sharpen the existing tests slightly without loosening anything. In the first test, after the code assertion, and in the state-mismatch test, after the share assertion, I add `assertTrue(requests.isEmpty())`. Answers must never leak into the request side, just as requests must never appear among the answers. Both directions of the split are then pinned.

Edge cases I considered: the `SendAuth.Resp` in the cancel case has a null `code`. `toBundle` writes that as a null string, and reading it back gives null, so `assertNull(got.code)` is about the loginer, not about serialisation. `lang` and `country` on the request are set explicitly so that nothing relies on defaults. The `requests` list is an instance field like `answers`, so JUnit's fresh instance per test keeps the lists separate between cases.

Nothing outside the test class changes. `WXEntryActivity`, `installWeChat`, `sentToWeChat` and the certificate constant stay as they are. The only new import is `com.tencent.mm.opensdk.modelmsg.GetMessageFromWX`, from the open SDK the file already depends on, placed in order before `SendAuth`.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -61,6 +62,7 @@
     }
 
     private final List<BaseResp> answers = new ArrayList<>();
+    private final List<BaseReq> requests = new ArrayList<>();
     private final WxLoginer.LoginCallback callback = new WxLoginer.LoginCallback() {
         @Override
         public void onWxResponse(BaseResp resp) {
@@ -69,6 +71,7 @@
 
         @Override
         public void onWxRequest(BaseReq req) {
+            requests.add(req);
         }
     };
 
@@ -87,7 +90,18 @@
         Bundle extras = new Bundle();
         // The answer's fields go into the extras the way the open SDK reads them back.
         resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=wx-app-1";
+        return fromWeChat(extras, commandType, "weixin://sendresp?appid=wx-app-1");
+    }
+
+    /** What WeChat starts the game's WXEntryActivity with when it asks the game for something. */
+    private static Intent fromWeChat(BaseReq req, int commandType) {
+        Bundle extras = new Bundle();
+        // The request's fields go into the extras the way the open SDK reads them back.
+        req.toBundle(extras);
+        return fromWeChat(extras, commandType, "weixin://sendreq?appid=wx-app-1");
+    }
+
+    private static Intent fromWeChat(Bundle extras, int commandType, String content) {
         // The checksum is built from the same content, version and package as the extras beside
         // it; change one and the others must follow.
         return new Intent().putExtras(extras)
@@ -125,6 +139,27 @@
         SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("wx-code-9", got.code);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aCancelledAuthWithTheSentStateReachesTheCallbackAsCancelled() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(WxLoginer.getOrCreateLogin(game, "wx-app-1", callback).sendWxAuth());
+        Intent req = sentToWeChat();
+
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The user backed out in WeChat: no code, but the state sent is echoed all the same.
+        cancelled.state = req.getStringExtra("_wxapi_sendauth_req_state");
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelled, 1)).create();
+
+        assertEquals(1, answers.size());
+        SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
+        // A cancel is not turned into a denial: the game can tell the two apart.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertNull(got.code);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -153,5 +188,25 @@
         assertNull(denied.code);
         assertTrue(answers.get(1) instanceof SendMessageToWX.Resp);
         assertEquals(BaseResp.ErrCode.ERR_OK, answers.get(1).errCode);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aRequestFromWeChatReachesTheRequestCallbackAndNotTheAnswers() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        WxLoginer.getOrCreateLogin(game, "wx-app-1", callback);
+
+        GetMessageFromWX.Req ask = new GetMessageFromWX.Req();
+        ask.transaction = "get-message-1";
+        ask.lang = "zh_CN";
+        ask.country = "CN";
+        // WeChat asking the game for content to share (command type 3) carries no state at all.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(ask, 3)).create();
+
+        assertEquals(1, requests.size());
+        GetMessageFromWX.Req got = (GetMessageFromWX.Req) requests.get(0);
+        assertEquals("get-message-1", got.transaction);
+        assertEquals("zh_CN", got.lang);
+        assertTrue(answers.isEmpty());
     }
 }
